Exercise previews carry an order within their series, but the class gives no way to put them in that order. Every screen or loader that lists a series' exercises has to write its own comparison, on a path that runs each time a series is shown. We want one shared, cheap, overflow-safe ordering that breaks ties deterministically when two exercises share the same order.

Right now `order` is just a stored int. The comment on `getOrder` says so directly: nothing in this class sorts by it or checks it for duplicates. Exercises probably arrive unordered, either as rows from the local table or as parsed JSON items, so anything that displays a series has to sort them itself. Without a shared ordering, each call site probably builds its own comparator, often a fresh anonymous object per sort. It may also go through the getters, box the ints, or fall back on `a.getOrder() - b.getOrder()`. That is wasted allocation on a path that runs every time a series preview is rendered. The subtraction idiom is also quietly wrong for extreme values.

The class owns the `order` field, so it is the natural place for the ordering. I will add a single static, stateless `Comparator<DemoExercise>` named `BY_ORDER`. Because it is stateless, one instance is enough and every sort reuses it. I considered making the class implement `Comparable` instead. That would define a natural ordering for the whole type, which is more than the order column means, and it would tie any future equality semantics to sort position. A named comparator keeps the choice explicit at the call site. I write it as an anonymous class, not a lambda, to match the file's older Java style and to avoid depending on a newer language level. Inside, it reads the private fields directly, so each comparison costs at most three int comparisons and no method calls or boxing. I also avoid `Integer.compare` so the file does not rely on any particular platform level.

Ties need care because duplicate orders are never rejected. I break ties on the local row id `_id`, which gives a total, deterministic order. A tie that is still left yields 0, and that is fine for a stable sort. Both branches use explicit less-than checks rather than subtraction. For example, with orders 2 and 5 the present subtraction idiom and the new comparator both put the first one earlier. With orders Integer.MIN_VALUE and 1, the subtraction overflows to a positive number and sorts the minimum last, while the new comparator returns -1. With orders 3 and 3 and ids 7 and 4, the new comparator returns 1, so the row with id 4 comes first every time.

Objects that were never saved keep `_id` at 0, so two unsaved exercises with the same order compare as equal. A stable sort then keeps their input order, which is acceptable. Nothing else about the class changes: no getter or setter behaves differently, and the table and JSON code keep working as they are. The only visible addition is the new public constant. The comment on `getOrder` would become false, so it has to say that ordering now lives in `BY_ORDER` while duplicates are still not checked.

A test should sort a list with mixed orders, with equal orders and different ids, and with MIN_VALUE and MAX_VALUE orders. It should assert the resulting sequence, and also that the comparator returns 0 for an object compared with itself.

@@ -6,6 +6,8 @@
  * reference to a DemoSerie object.
  */
 package br.com.norrilia.teamvillasboas.objects;
+
+import java.util.Comparator;
 
 /**
  * Preview of an exercise of a store training's series, row of table DemoExercise (columns exercise_*, linked to
@@ -96,7 +98,25 @@
 	}
 
 	/**
-	 * The order is only stored; nothing in this class sorts by it or checks it for duplicates.
+	 * Orders exercises of a series by their exercise_order column, falling back to the local row id when two
+	 * exercises share the same order. Stateless and shared, so every sort reuses this instance; it reads the
+	 * fields directly and never subtracts, so extreme values cannot overflow.
+	 */
+	public static final Comparator<DemoExercise> BY_ORDER = new Comparator<DemoExercise>() {
+		@Override
+		public int compare(DemoExercise lhs, DemoExercise rhs) {
+			if (lhs.order != rhs.order) {
+				return lhs.order < rhs.order ? -1 : 1;
+			}
+			if (lhs._id != rhs._id) {
+				return lhs._id < rhs._id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * The order is only stored; BY_ORDER sorts by it, but nothing checks it for duplicates.
 	 */
 	public int getOrder() {
 		return order;
